The gift panel tests cover one paid send and one refused send, and stop there. Nothing checks that a second send is charged against the balance after the first one. Nothing checks that a user who was sent to the account screen can come back, pay in, and then send. Nothing checks that a send that succeeds opens no other screen.

These are the paths a viewer in a live room actually takes. Each one could break while the current tests still pass. Add cases for repeated sends and for sending after a paid top-up, and make the successful paths show that no top-up was started.

Today the file has two tests that share one backend. The first signs up, pays in product "2" through `topUp`, and opens the panel for anchor 1001 in room 5001. It waits for "皇冠" and "30.00", clicks `tv_send_gift`, waits for the dialog to close, reopens the panel and waits for "29.00". The second signs up with nothing paid, clicks send, and waits until `getNextStartedActivity()` returns an intent. It then checks that the intent targets `com.za.consultation.mine.MineAccountActivity`.

The coverage thins out in three places. First, only one deduction is ever observed. A panel that reads its balance once and subtracts the gift price locally would pass. So would a panel that keeps its first balance and shows a stale figure on the second reopen. A second send has to land on 28.00 to rule out the stale figure.

Second, the low-balance test ends the moment the account screen is requested. The real flow continues: the user pays, returns to the room and opens the panel again. If the panel kept the old zero balance, or stayed stuck in its low-balance state, the viewer could never send. No test would notice. Third, the successful path never says that no top-up screen was started. A panel that sent the gift and also opened the account screen would pass the first test unchanged.

I want two new tests and one sharpened check. One new test sends twice from a 30.00 balance and expects 29.00 and then 28.00. The other starts with no money, sends, confirms the account screen was requested, pays in through the existing `topUp("2")`, reopens the panel and expects 30.00. It then sends and expects 29.00. Both new tests, and the existing paid test, finish by asserting that no activity was started.

Each of these needs the same two steps. One clicks send and waits for the dialog to close. The other waits for a started activity and checks it is the account screen. Copying those blocks into four places would spread the explanatory comments around. It would also make it easy for one copy to drift.

So I pull them into private helpers. `sendGift(room)` takes the latest dialog, keeps it in a local variable, clicks `tv_send_gift` and settles until `!dialog.isShowing()`. The comment about why the dialog is held in a variable moves with it. That comment says `shown()` returns "" after the close, so the close can only be checked on the reference. `assertTopUpStarted(room)` keeps the one-slot `Intent[] next` trick and its comment, and the same `assertEquals` on the class name. A third helper, `assertNothingStarted()`, asserts that `getNextStartedActivity()` is null. That needs `assertNull`, so the static import list grows by one.

I considered reusing `sendGift` for the low-balance click as well. I decided against it. The existing test only shows that the account screen starts. It does not show that the gift dialog closes on that path. Waiting for the close there could hang until `settleUntil` gives up, if the panel keeps its dialog open behind the top-up. So the low-balance click stays a bare `performClick()` on the latest dialog, as it is today. Only the success paths go through `sendGift`.

An example shows what the two-send test checks. A fresh user pays in product "2", which the existing comment marks as 30. The panel opens and shows "30.00". After one send and `showPanel(0)`, the wait for "29.00" passes, exactly as the current first test expects. After the second send and another `showPanel(0)`, the current lines have no check at all. The new test waits for "28.00".

If the panel only ever subtracted from its first reading, it would still reach 28.00. A panel showing a cached 29.00 would fail the wait for 28.00.

For the recovery test, take a fresh user with nothing paid in. The panel shows "皇冠". The click leads to an intent for the account screen, as the second test already expects. Then `topUp("2")` runs. It uses the token `signUp` left in `UserPrefs`, so calling it after the panel is open is fine. The reopened panel must show "30.00". The send must close the dialog, and a final reopen must show "29.00".

This relies on `showPanel(0)` reloading the balance. The existing paid test already relies on that when it waits for 29.00 after the reopen. Whether a still-open low-balance dialog is reused or replaced, `shown()` reads the latest dialog, so either way works.

`assertNothingStarted()` goes at the end of each success test. In the recovery test that is after the one intent has been drained by `assertTopUpStarted`. `getNextStartedActivity` removes what it returns, so at that point the queue should be empty. Any leftover start means the successful send opened something.

Robolectric resets the application between test methods, so intents from one test cannot leak into another. The shared backend keeps balances apart because every test calls `Screens.signUp()` itself. The new tests follow the same rule, but the comment on `startBackend` that says so speaks of only two tests.

The first test keeps every check it has today. It still waits for "皇冠", "30.00", and "玫瑰" with "李静", for the dialog to close, and for "29.00". The close is now waited for inside `sendGift` instead of inline. The second test keeps its class-name assertion through `assertTopUpStarted`. `openPanel`, `shown()` and `topUp` do not change, and nothing leaves the file.

The header comment at the top describes the tests one by one, so it has to be rewritten to cover four tests. It should still mention the shared backend, the fresh user per test, the panel for anchor 1001 in room 5001, and reading text through `shown()`. The inline comment "Waiting for the dialog to close makes sure the send has finished before the panel is reopened" stays true, but it now belongs on `sendGift`. I fold it into that helper's javadoc so it does not sit orphaned in the first test.

@@ -4,11 +4,15 @@
  * room 5001, and waits on the text of the latest shown dialog, which it reads through shown(). The
  * first test funds the account with its own paid order. It then sends a gift and reopens the panel
  * to see the balance go from 30.00 to 29.00. The second test sends a gift with nothing paid in and
- * expects the account screen to start.
+ * expects the account screen to start. The third sends twice from 30.00 and expects 28.00, so each
+ * send is paid from the balance the previous one left. The fourth starts with nothing paid in, is
+ * sent to the account screen, pays in, and then sends from the reopened panel. Every successful
+ * send must start no other screen.
  */
 package com.za.consultation.live.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +72,13 @@
         Screens.settleUntil(room, () -> shown().contains("皇冠") && shown().contains("30.00"));
         assertTrue(shown(), shown().contains("玫瑰") && shown().contains("李静"));
 
-        // The dialog is kept in a variable because shown() returns "" once it closes, so the close
-        // can only be checked on this reference.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_send_gift).performClick();
-        // Waiting for the dialog to close makes sure the send has finished before the panel is
-        // reopened.
-        Screens.settleUntil(room, () -> !dialog.isShowing());
+        sendGift(room);
 
         // After reopening, the balance should read 29.00: one send took 1.00 from 30.00.
         panel.showPanel(0);
         Screens.settleUntil(room, () -> shown().contains("29.00"));
+        // A paid send must not also send the user to the top-up.
+        assertNothingStarted();
     }
 
     @Test
@@ -91,10 +91,50 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_gift).performClick();
 
-        // A one-slot array lets the lambda keep the intent it found.
-        Intent[] next = {null};
-        Screens.settleUntil(room, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("com.za.consultation.mine.MineAccountActivity", next[0].getComponent().getClassName());
+        assertTopUpStarted(room);
+    }
+
+    @Test
+    public void eachSendPaysFromTheBalanceTheLastOneLeft() throws Exception {
+        long userId = Screens.signUp();
+        topUp("2"); // 30
+
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveGiftPanel panel = openPanel(room, userId);
+        Screens.settleUntil(room, () -> shown().contains("30.00"));
+        sendGift(room);
+
+        panel.showPanel(0);
+        Screens.settleUntil(room, () -> shown().contains("29.00"));
+        sendGift(room);
+
+        // The second send pays from 29.00, not from the 30.00 the panel first read.
+        panel.showPanel(0);
+        Screens.settleUntil(room, () -> shown().contains("28.00"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void sendingWorksOnceTheTopUpIsPaid() throws Exception {
+        // Starts with nothing paid in, so the first send takes the low-balance path.
+        long userId = Screens.signUp();
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveGiftPanel panel = openPanel(room, userId);
+        Screens.settleUntil(room, () -> shown().contains("皇冠"));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_gift).performClick();
+        assertTopUpStarted(room);
+
+        // Pays in as the account screen would, then reopens the panel as the user comes back to
+        // the room. The reopened panel must read the new balance, not the empty one.
+        topUp("2"); // 30
+        panel.showPanel(0);
+        Screens.settleUntil(room, () -> shown().contains("30.00"));
+        sendGift(room);
+
+        panel.showPanel(0);
+        Screens.settleUntil(room, () -> shown().contains("29.00"));
+        assertNothingStarted();
     }
 
     /** The panel as the room creates it, for the live's anchor. */
@@ -108,6 +148,31 @@
         panel.setReceiver(anchor);
         panel.showPanel(0);
         return panel;
+    }
+
+    /**
+     * Sends the panel's selected gift and waits for the dialog to close, which makes sure the send
+     * has finished before the panel is reopened. Only for sends the balance can pay.
+     */
+    private static void sendGift(Activity room) {
+        // The dialog is kept in a variable because shown() returns "" once it closes, so the close
+        // can only be checked on this reference.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_send_gift).performClick();
+        Screens.settleUntil(room, () -> !dialog.isShowing());
+    }
+
+    /** Waits for the next started screen and checks that it is the account screen, where the top-up is. */
+    private static void assertTopUpStarted(Activity room) {
+        // A one-slot array lets the lambda keep the intent it found.
+        Intent[] next = {null};
+        Screens.settleUntil(room, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("com.za.consultation.mine.MineAccountActivity", next[0].getComponent().getClassName());
+    }
+
+    /** Checks that no screen was started since the last one taken from the queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String shown() {
